The check-service progress dialog shows only two kinds of step: reached ones, with a red line and a time, and pending ones, greyed out. When several steps are already done, nothing shows which one the inspection is actually at. The user has to compare timestamps to work it out. The most recently reached step should stand out as the current step. Its content text should be clearly emphasised, while the earlier reached steps keep today's look and pending steps stay grey. Callers should not need to change how they pass progress data.

Today `renderItems` clears the container and returns early if the list is null or empty. Otherwise it walks the items in a for-each loop and inflates `check_service_time_item` for each one. Each item gets one of two treatments, decided only by `item.getTime() > 0`. A positive time sets the formatted time text, makes the time view visible and paints `state_focus_line` with `red_ff1122`. A zero or negative time hides the time with `INVISIBLE`, paints the line `c_da` and sets the content text to `c_92`. Each step view is then added with a zero width and weight 1.

That two-state model is the whole problem. Each step is judged on its own, so the loop has no idea where a step sits relative to the others. The step the inspection has reached last looks exactly like every step before it. In a progress strip, "where are we now" is the main question, and the user has to scan the time labels to answer it. The for-each loop also hides the index, so even a small tweak keyed on position is awkward to add inside it.

I want three states instead of two: done, current and pending. The current step is the last item in list order whose time is positive. The new `findCurrentIndex` helper finds it by scanning from the end and returning the first index with `getTime() > 0`, or -1 when no step has been reached. The loop becomes an indexed loop. A small `stateOf` helper turns an item, its index and the current index into one of three private int constants. I keep the constants private, because callers do not need them and the public surface should stay as it is.

I also pull the per-item binding out of `renderItems` into `bindItem`. With three branches, the loop body would otherwise mix inflation, state decisions, view lookups and layout params in one place. After the split, `renderItems` only clears the container, finds the current index, inflates, binds and adds the view. `bindItem` owns the three view lookups and the colours.

The binding for pending steps stays exactly as it is today: time `INVISIBLE`, line `c_da`, content `c_92`. Done steps keep today's reached treatment: formatted time via `DateTimeUtils.formatDateTime(item.getTime(), true, 0)`, `VISIBLE`, and a `red_ff1122` line. Their content colour is still left to whatever the item layout defines. The current step gets the done treatment plus two extras: its content text is set to `red_ff1122` and its typeface to `Typeface.DEFAULT_BOLD`. That way it matches the red line beneath it and stands out from the default-coloured done steps. This needs one new import, `android.graphics.Typeface`, from the platform the file already builds on.

I considered a new colour or a new drawable for the current marker. A new resource would mean touching the item layout or the resource files, and I would be guessing at what the layout contains. `red_ff1122` is already the dialog's "reached" colour, and bold is a platform constant, so the emphasis fits the existing palette without new assets. I also considered changing the line of the current step, but the line already turns red for every reached step, so changing it there would not single out anything. The content text is the part that differs today only between reached and pending, so it is the natural place for a third look.

Take four steps A, B, C and D with times 1000, 2000, 0 and 0. Under the present lines, A and B both show their times with red lines and default-coloured content, while C and D show grey lines and `c_92` content. Nothing distinguishes B from A. Under the new lines `findCurrentIndex` returns 1. A is done and looks as before. B is current: time shown, red line, red bold content. C and D stay pending exactly as today.

The data might arrive out of order. Take the times 1000, 0, 3000, 0. Today A and C are reached and B and D are grey. With the new code the current index is 2, so C is current, A is done, and B and D stay pending. I deliberately do not mark B as done just because a later step has a time. Showing it as reached would mean showing an `INVISIBLE` time next to a red line, or inventing a time, and neither is honest. Leaving B grey keeps the display consistent with what the data says.

If no step has a positive time, `findCurrentIndex` returns -1. No index matches it, so every step renders as pending, which is today's look for such a list. If every step has a time, the last one becomes current. That is probably right, because the final step is where the inspection stands when it is finished. A null or empty list still hits the early return after `removeAllViews`, so the container is blank as before. Each render inflates fresh item views, so a bold typeface on one call cannot leak into a later `setData` call that moves the current step. No reset branch is needed. A null item inside the list would fail on `getTime()`, where today it fails on `getContent()`, and I leave that alone.

Nothing a caller relies on changes. The constructors, `setData(ArrayList<CheckService.ProgressItem>)`, `show`, the analytics call and the dismiss-on-click button are all untouched. The order-detail view creates the dialog, passes `checkService.getCheckServiceProgress()` to `setData` and calls `show()`, and that keeps working with no edits. The weight-1 layout params are still applied per step, so steps keep equal widths. The header comment at the top of the class currently describes only reached and pending steps, so I extend it to mention the current-step emphasis. The comment about positive times now sits in `bindItem` and describes the three states.

A test should pin down `findCurrentIndex` over four lists: all pending gives -1; times 1000, 2000, 0, 0 give 1; times 1000, 0, 3000, 0 give 2; all reached gives the last index. It should also check that `stateOf` returns done, and not current, for a reached step before the current index. It should check that an unreached step before the current index stays pending. An instrumented check should inflate the dialog with the first example and assert three things. The second step's content view should have the bold typeface and the red text colour. The first step's content should not be bold. The third step's time view should be `INVISIBLE`.

`findCurrentIndex` takes the list as a parameter instead of reading the `items` field. That keeps `findCurrentIndex` free of dialog state and easy to exercise on its own. `renderItems` still reads the field, as it does now, and it reaches the helpers only after its null-and-empty guard.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists progress steps. Each
- * step shows its content text and, once reached, a formatted time. The constructor inflates the
+ * step shows its content text and, once reached, a formatted time; the last reached step is the
+ * current one and its content text is bold and red. The constructor inflates the
  * layout and sizes the window, so setData can run before or after show, and each call clears and
  * re-renders the steps. The bottom button only dismisses the dialog, and every show also passes a
  * fixed id and label to YmAnalysisUtils.customEventWithLable.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 import java.util.ArrayList;
 
 public class CheckServiceProgressDialog extends Dialog implements View.OnClickListener {
+
+    // A step is done when it has a positive time, current when it is the last such step in list
+    // order, and pending otherwise.
+    private static final int STATE_DONE = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_PENDING = 2;
 
     private Context context;
     private Button confirmButton;
@@ -70,33 +78,65 @@
             return;
         }
 
-        for (CheckService.ProgressItem item : items) {
+        int currentIndex = findCurrentIndex(items);
+        for (int i = 0; i < items.size(); i++) {
+            CheckService.ProgressItem item = items.get(i);
             View itemView = getLayoutInflater().inflate(R.layout.check_service_time_item, null);
-
-            TextView content = (TextView) itemView.findViewById(R.id.state_name);
-            View focusLine = itemView.findViewById(R.id.state_focus_line);
-            TextView time = (TextView) itemView.findViewById(R.id.state_time);
-
-            content.setText(item.getContent());
-            // A positive time marks a reached step: its time is shown and its line turns red. Zero
-            // or a negative value marks a pending step, shown with a grey line and grey content
-            // text.
-            if (item.getTime() > 0) {
-                time.setText(DateTimeUtils.formatDateTime(item.getTime(), true, 0));
-                time.setVisibility(View.VISIBLE);
-                focusLine.setBackgroundColor(time.getResources().getColor(R.color.red_ff1122));
-            } else {
-                // INVISIBLE keeps the time view's space, so reached and pending steps keep the
-                // same layout.
-                time.setVisibility(View.INVISIBLE);
-                focusLine.setBackgroundColor(time.getResources().getColor(R.color.c_da));
-                content.setTextColor(time.getResources().getColor(R.color.c_92));
-            }
+            bindItem(itemView, item, stateOf(item, i, currentIndex));
 
             // Width 0 with weight 1 gives each step an equal share of a horizontal container's
             // width; with four steps, each takes a quarter.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             progressContainer.addView(itemView, params);
+        }
+    }
+
+    private int findCurrentIndex(ArrayList<CheckService.ProgressItem> progressItems) {
+        // The current step is the last one in list order with a positive time; -1 means no step
+        // has been reached yet.
+        for (int i = progressItems.size() - 1; i >= 0; i--) {
+            if (progressItems.get(i).getTime() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int stateOf(CheckService.ProgressItem item, int index, int currentIndex) {
+        if (index == currentIndex) {
+            return STATE_CURRENT;
+        }
+        // A step without a time stays pending even if a later step has been reached, since it
+        // has no time to show.
+        if (item.getTime() > 0) {
+            return STATE_DONE;
+        }
+        return STATE_PENDING;
+    }
+
+    private void bindItem(View itemView, CheckService.ProgressItem item, int state) {
+        TextView content = (TextView) itemView.findViewById(R.id.state_name);
+        View focusLine = itemView.findViewById(R.id.state_focus_line);
+        TextView time = (TextView) itemView.findViewById(R.id.state_time);
+
+        content.setText(item.getContent());
+        // A pending step is shown with a grey line and grey content text. Done and current steps
+        // show their time and a red line; the current step also gets bold red content text.
+        if (state == STATE_PENDING) {
+            // INVISIBLE keeps the time view's space, so reached and pending steps keep the
+            // same layout.
+            time.setVisibility(View.INVISIBLE);
+            focusLine.setBackgroundColor(time.getResources().getColor(R.color.c_da));
+            content.setTextColor(time.getResources().getColor(R.color.c_92));
+            return;
+        }
+
+        time.setText(DateTimeUtils.formatDateTime(item.getTime(), true, 0));
+        time.setVisibility(View.VISIBLE);
+        focusLine.setBackgroundColor(time.getResources().getColor(R.color.red_ff1122));
+        if (state == STATE_CURRENT) {
+            content.setTextColor(time.getResources().getColor(R.color.red_ff1122));
+            content.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
